On the SMS login screen, every tap on the login button that gets past the checks asks the server for a new verification code. Someone who backs out of the code-entry screen and taps login again with the same number waits through another send and gets a second message, although the first code is probably still usable. For one minute after a successful send, tapping login for the same number should go straight back to code entry, with a short toast saying the code was already sent. This should also hold if the system recreates the login screen meanwhile. A different number, or a code already used, still triggers a new send.

The login click handler ends in a `lifecycleScope.tryLaunch` block that shows the "发送中" loading dialog, calls `API.sendSms(phone)` and, if that returns true, opens the code-entry screen through `FengShenRouter.inputSmsCode(phone)`. Nothing in that block remembers that a code has been sent. Each tap that reaches it therefore costs one request and, when the server accepts it, one message.

That is awkward in an ordinary situation. A user asks for a code, leaves the code-entry screen by pressing back, and lands on the login screen with the number still in the field. The only way forward is the login button, and that button always sends again. The user then probably holds two messages and has to work out which code counts. Whether the first code stays valid after a second request is up to the server, so the safest behaviour is not to make the second request at all.

What the screen lacks is a small record of the last successful send: the number it went to and the time it happened. I keep these in two private properties, `codePhone` and `codeSentAt`. A helper, `hasRecentCode`, answers whether the number being submitted has a code younger than `CODE_REUSE_MILLIS`, which is 60 seconds. When it does, the handler shows the toast "验证码已发送，请直接输入" and opens code entry without launching the coroutine, so no loading dialog appears on that path.

The simpler alternative is a cooldown that refuses the tap and tells the user to wait. It saves the message too, but it leaves the user stuck on the login screen while holding a usable code. Reopening the code-entry screen solves the actual problem, because that screen is where the user wants to be. The toast still matters, since without it someone might sit waiting for a second message that never comes.

Take "13800138000", sent successfully, with login tapped again 20 seconds later. Under the present lines, the second tap shows "发送中", calls `API.sendSms("13800138000")` again and navigates only if that call returns true. Under the new lines, the number matches `codePhone` and the age is 20,000 ms, which is below 60,000, so the toast appears and code entry opens at once with no request. If the second tap comes 75 seconds after the send, the age is 75,000 ms, `hasRecentCode` is false, and a new code is requested as it is today.

A changed number has to bypass the shortcut, because a user who mistyped will go back to correct it. If the first send went to "13800138000" and the field now holds "13800138001", the comparison with `codePhone` fails, whatever the age, and the send goes ahead. Once it succeeds, the record describes the new number. Only one number is remembered, so switching back to the first one sends again. I accept that, because tracking several numbers is more machinery than this screen needs.

The record is written only inside the `if (result)` branch, so a send that returns false creates nothing to reuse, and the next tap tries again. The same holds if `API.sendSms` throws, because the assignments after it are never reached. The timestamp is taken after the call returns, so the minute starts when the server has accepted the request and a slow network does not shorten it.

A code that has been used must not be offered again. When the code-entry screen reports success, the callback currently sets this activity's result through `IntentBuilder`. I clear `codePhone` just before that. If the login screen is still usable afterwards for any reason, the next tap asks for a fresh code instead of leading to a screen that expects a spent one.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and is unaffected when the user or the network changes the date. It does restart at boot, so `hasRecentCode` also requires the age to be at least 0. A saved value that lies ahead of the current reading is then treated as stale, which at worst means a normal send.

The code-entry screen sits on top of this activity, and users may well switch to their messages app to read the code. Android can destroy the login activity in the background during that time, and plain properties would lose the record at exactly the moment it is useful. I therefore save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. A missing string comes back as null, which `hasRecentCode` treats as no code, because the submitted `phone` is never null.

Both paths now need the same navigation and the same success callback, so I move that code into `openCodeEntry`. Duplicating it would invite the two paths to drift apart, for example by clearing the record in only one of them. In the sending path, `dismissLoading()` still runs right after navigation is requested, as before. The header comment describes the login flow step by step, so it gains a sentence about the reuse. One point still has to be checked with the server side: its codes should live noticeably longer than a minute, which is probably the case.

Tests should pin down the decision rather than the layout. With a faked API and a controllable clock, two taps for one number inside the minute should cause one send and two navigations, while a second tap at exactly 60,000 ms should send again, because the upper bound is exclusive. A different number, a failed first send and a code already used should each lead to a new send. One more case should recreate the activity between the two taps and still expect a single send.

@@ -5,12 +5,15 @@
  * clickable agreement links, the back button and the login button. The login button reads the
  * checkbox's selected state, so consent must be given before any phone check runs. It then checks
  * the phone, calls API.sendSms with a loading dialog shown, and on success opens the code-entry
- * screen, whose success result is passed back as this activity's result.
+ * screen, whose success result is passed back as this activity's result. Tapping login again for
+ * the same number within a minute reopens that screen without sending another code.
  */
 package com.caltabex.midi.ui.activity
 
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +42,24 @@
      */
     private val viewBinding by ActivityViewBindingLazy(ActivityLoginSmsBinding::class) { layoutInflater }
 
+    /**
+     * The number the last code was sent to, or null when there is no unused code.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * When that code was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var codeSentAt = 0L
+
+    companion object {
+        // How long after a send the same number goes back to code entry without a new message.
+        private const val CODE_REUSE_MILLIS = 60_000L
+
+        private const val STATE_CODE_PHONE = "state_code_phone"
+        private const val STATE_CODE_SENT_AT = "state_code_sent_at"
+    }
+
     override fun bindRootView(): View {
         return viewBinding.root
     }
@@ -68,6 +89,38 @@
             it.start()
             it.isLooping = true
         }
+    }
+
+    // The system may destroy this activity while the code-entry screen is on top, so the record of
+    // the last code is kept in the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+    }
+
+    private fun hasRecentCode(phone: String): Boolean {
+        // elapsedRealtime restarts at boot, so a negative age counts as stale.
+        val age = SystemClock.elapsedRealtime() - codeSentAt
+        return phone == codePhone && age in 0L until CODE_REUSE_MILLIS
+    }
+
+    private fun openCodeEntry(phone: String) {
+        FengShenRouter.inputSmsCode(phone)
+            .navigation(activity) { result ->
+                if (result.isSuccess()) {
+                    // The code is used up now, so the next login needs a new one.
+                    codePhone = null
+                    // The result is set only when the code-entry screen reports success.
+                    IntentBuilder.builder(activity).setResult()
+                }
+            }
     }
 
     override fun initViewClick() {
@@ -123,20 +176,23 @@
                 return@clickWithTrigger
             }
 
+            // This number was sent a code moments ago, so return to code entry instead of sending
+            // another one.
+            if (hasRecentCode(phone)) {
+                ToastUtils.get().shortToast("验证码已发送，请直接输入")
+                openCodeEntry(phone)
+                return@clickWithTrigger
+            }
+
             lifecycleScope.tryLaunch {
                 showLoading("发送中", false)
                 val result = API.sendSms(phone)
                 // If sendSms returns false, no screen opens and the loading dialog is simply
                 // dismissed.
                 if (result) {
-                    FengShenRouter.inputSmsCode(phone)
-                        .navigation(activity) { result ->
-                            if (result.isSuccess()) {
-                                // The result is set only when the code-entry screen reports
-                                // success.
-                                IntentBuilder.builder(activity).setResult()
-                            }
-                        }
+                    codePhone = phone
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    openCodeEntry(phone)
                 }
                 // This runs as soon as navigation is requested, not when the code screen finishes,
                 // because that outcome arrives through the callback.
